MainActivity's tests check the first list load closely: the event filter, newest-first order and the connection error. The refresh path gets far less. The only pull-to-refresh case uploads a single photo of the right event, so a reload that ignored the event, mixed up the order or added to the old list would still pass. Nothing covers a refresh that fails after a good load, or an event with no photos. Only a tap on the older cell is checked. The wanted tests pin these behaviours down so that regressions in the refresh, empty and gallery paths get caught.

The test class runs MainActivity against the local ApiServer from AppTestBase. It puts photos on that server with upload, starts the activity with startWithPhotos, and reads the grid back through the uploader text of each cell. The first load is covered well. startListsTheEventsPhotosNewestFirst mixes a foreign event ("Ples") among "Svadba" photos and checks that only two cells appear, Peter before Janko. connectionFailureShowsMessageAndStopsSpinner stops the server before the activity is built, then checks the "chyba pripojenia" snackbar and that refreshLayout is no longer refreshing.

The refresh path is thinner. pullToRefreshReloadsTheList starts with an empty list, uploads one "Svadba" photo by Zuzka, fires the registered refresh listener through reflection, and waits for one child. Take the inputs of that test. Under the current lines, a refresh that forgot the event would show Zuzka. A refresh that forgot the order would also show Zuzka, and so would one that appended to the previous list, because the previous list was empty. The single assertion, uploader(activity, 0) equals "Zuzka", cannot tell these apart. So the second request the app makes is barely pinned down, even though it is the one users hit over and over at a party.

The first thing I want is a refresh case that repeats the first-load filter and order checks. Janko's "Svadba" photo goes up before start, so the first list has one cell. After that, Zuzka's "Ples" photo and Peter's "Svadba" photo are uploaded. After the refresh, a correct app shows exactly two cells, Peter then Janko. An app that dropped the event filter would show three, Peter, Zuzka, Janko. An app that appended instead of replacing would show three as well: Janko from the first load plus Peter and Janko from the second. Either way, idleUntil waiting for a child count of 2 never gets there, so it probably fails after its timeout. The follow-up getCount check of 2 catches a case where the view count and adapter count disagree. The order checks catch a reversed list. I also check that the spinner is off afterwards. That check is weak, because calling onRefresh directly does not itself set the spinner on, but it does catch an app that switches the spinner on in its listener and never turns it off on success.

The second gap is a refresh that fails after a good start. The existing failure test only covers the first request, because the server is stopped before the activity is built. The error handling on the refresh path may well be separate code, for example a different callback set up in the listener, so it deserves its own case. I start with one photo, call server.stop() once the list has loaded, fire the refresh, and wait until snackbarText returns "chyba pripojenia". Then I check that refreshLayout is not refreshing. A spinner that never stops after a failed pull is exactly the kind of regression users would notice. I deliberately do not assert what the grid shows after the failure. Nothing in this class says whether the app keeps or clears the old list on error, and the tests should not invent that contract.

In the existing failure test, snackbarText is called straight after setup. For the refresh case, I wait on it inside idleUntil instead, because the failure reply comes from a background request and probably arrives a few looper turns later. This assumes snackbarText returns something comparable, probably null or other text, when no snackbar is up, rather than throwing. I still need to check that against AppTestBase.

Both new refresh cases, and the existing one, need the same reflection on SwipeRefreshLayout's mListener field. Copying those three lines and their explanatory comment into three methods is the awkwardness here. I move them into a static helper beside uploader and keep the comment about Robolectric drawing no animation frames on it. pullToRefreshReloadsTheList then calls the helper, and its behaviour stays exactly as it is. The helper throws Exception, as the reflective calls require, and every test that uses it already declares throws Exception. I considered a Robolectric shadow for SwipeRefreshLayout instead of the field access. The file already relies on the reflective approach and documents why, so reusing it is the smaller, consistent choice.

Third, an event with no photos of its own. Today, startWithPhotos(0) is only used when the server is empty. A user who logs into a fresh event while other events have photos should see an empty grid and no spinner. I upload only Zuzka's "Ples" photo, log in to "Svadba", start with zero photos, and check zero items in the adapter, zero child views, the spinner off, and no login screen opened. The login check matches the one in the listing test, since a saved name should never trigger LoginActivity. How strong this case is depends on startWithPhotos actually waiting for the list reply rather than only for a child count of zero. It probably does, given that the other tests rely on it for full lists, but I note it as an assumption.

Fourth, the tap. tapOnCellOpensGalleryAtThatPhoto taps cell 1 and checks the pager lands on page 1. A bug that always opened the last photo would pass that test with two photos. A bug that passed only the tapped photo to the gallery, with a start position of 1 but a list of length one, would leave the pager clamped at page 0, so the page check fails, which is at least caught. I add a tap on cell 0. It checks that the pager starts at page 0, that GalleryActivity.items has as many entries as activity.photos, and that both filenames match in grid order. With uploads by Janko then Zuzka, photos[0] is Zuzka's newer file and photos[1] is Janko's, and items must match that pairwise. I skip waiting for Picasso here, because the existing tap test already covers image loading, and repeating it would only slow the suite.

Fifth, two small tightenings of existing cases, both strictly adding checks. In the listing test, I also compare activity.photos.size() with 2, so the data behind the grid agrees with what is drawn. The gallery relies on photos, so a mismatch there would surface as the wrong page being opened. In the rotation test, the final wait only checks that one child exists after the configuration change. I add that this child is still Janko's photo, so a rotation that somehow rebound the grid to different or stale data is caught.

Nothing else in the file's existing checks is loosened. The header comment still describes the class accurately: start, list, refresh, error, tap, menu and rotation are all still what it exercises. The comment that used to sit above the reflection in the pull test moves onto the helper, so it stays true where it lives. I need no new imports. Field and SwipeRefreshLayout are already imported for the reflection, and assertFalse, assertNull and ViewPager are already in use.

The edge cases the new tests deliberately pin are these. A refresh must replace the list, not append to it. It must apply the logged-in event. It must keep newest-first order. It must stop the spinner on both success and failure. It must show the same connection message as the first load. An empty event must not leave the spinner on. The gallery must receive the whole list with the tapped index as its start. The server ordering assumption, newest first by upload time, is the same one the existing listing test already rests on.

The risky parts are the helper behaviour of startWithPhotos(0) and snackbarText, both of which live in AppTestBase. If snackbarText turns out to throw when no snackbar exists, the refresh-failure wait would need a null-safe variant there. That would be a change to the base class, not to this file.

@@ -38,6 +38,17 @@
         return ((TextView) activity.mGridView.getChildAt(cell).findViewById(R.id.grid_phototext)).getText().toString();
     }
 
+    /**
+     * Runs the refresh listener the app registered on refreshLayout. A pull ends in a view
+     * animation that calls this listener; Robolectric draws no frames to run it, so tests call the
+     * listener directly.
+     */
+    static void pullToRefresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void startShowsGridAndOpensLoginWithoutName() {
         // No name is saved here, so the start also opens LoginActivity.
@@ -63,6 +74,7 @@
         MainActivity activity = startWithPhotos(2);
 
         assertEquals(2, activity.mGridView.getCount());
+        assertEquals(2, activity.photos.size());
         assertEquals("Peter", uploader(activity, 0));
         assertEquals("Janko", uploader(activity, 1));
         // With a name saved, no login screen is opened.
@@ -70,23 +82,52 @@
     }
 
     @Test
+    public void eventWithoutPhotosShowsEmptyGrid() throws Exception {
+        login("Janko", "Svadba");
+        // The only photo on the server belongs to another event.
+        upload("Zuzka", "Ples");
+
+        MainActivity activity = startWithPhotos(0);
+
+        assertEquals(0, activity.mGridView.getCount());
+        assertEquals(0, activity.mGridView.getChildCount());
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         login("Janko", "Svadba");
         MainActivity activity = startWithPhotos(0);
         // Uploaded after the first list has loaded, so only a new request can show it.
         upload("Zuzka", "Svadba");
 
-        // A pull ends in a view animation that calls this listener; Robolectric draws no frames
-        // to run it, so the test calls the listener the app registered.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        pullToRefresh(activity);
 
         idleUntil(() -> activity.mGridView.getChildCount() == 1);
         assertEquals("Zuzka", uploader(activity, 0));
     }
 
     @Test
+    public void refreshKeepsOtherEventsOutAndNewestFirst() throws Exception {
+        login("Janko", "Svadba");
+        upload("Janko", "Svadba");
+        MainActivity activity = startWithPhotos(1);
+        // Both uploaded after the first list has loaded. The refresh must replace that list, leave
+        // Zuzka's photo of another event out and put Peter's newer photo first.
+        upload("Zuzka", "Ples");
+        upload("Peter", "Svadba");
+
+        pullToRefresh(activity);
+
+        idleUntil(() -> activity.mGridView.getChildCount() == 2);
+        assertEquals(2, activity.mGridView.getCount());
+        assertEquals("Peter", uploader(activity, 0));
+        assertEquals("Janko", uploader(activity, 1));
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void connectionFailureShowsMessageAndStopsSpinner() throws Exception {
         login("Janko", "Svadba");
         // Stopped before the activity is built, so its first list request fails to connect.
@@ -94,6 +135,20 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("chyba pripojenia", snackbarText(activity));
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshFailureShowsMessageAndStopsSpinner() throws Exception {
+        login("Janko", "Svadba");
+        upload("Janko", "Svadba");
+        MainActivity activity = startWithPhotos(1);
+        // Stopped after the first list has loaded, so only the refresh request fails to connect.
+        server.stop();
+
+        pullToRefresh(activity);
+
+        idleUntil(() -> "chyba pripojenia".equals(snackbarText(activity)));
         assertFalse(activity.refreshLayout.isRefreshing());
     }
 
@@ -119,6 +174,26 @@
     }
 
     @Test
+    public void tapOnNewestCellOpensGalleryAtFirstPage() throws Exception {
+        login("Janko", "Svadba");
+        upload("Janko", "Svadba");
+        upload("Zuzka", "Svadba");
+        MainActivity activity = startWithPhotos(2);
+
+        activity.mGridView.performItemClick(activity.mGridView.getChildAt(0), 0, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The gallery holds the whole list in the grid's order, not only the tapped photo.
+        assertEquals(activity.photos.size(), GalleryActivity.items.size());
+        assertEquals(activity.photos.get(0).filename, GalleryActivity.items.get(0).filename);
+        assertEquals(activity.photos.get(1).filename, GalleryActivity.items.get(1).filename);
+    }
+
+    @Test
     public void settingsOpensLogin() throws Exception {
         login("Janko", "Svadba");
         MainActivity activity = startWithPhotos(0);
@@ -148,5 +223,7 @@
         // afterwards.
         assertTrue(activity.mGridView.isLayoutRequested());
         idleUntil(() -> activity.mGridView.getChildCount() == 1);
+        // The redrawn cell still shows the same photo.
+        assertEquals("Janko", uploader(activity, 0));
     }
 }
